The report test only ever hands the app one kind of screenshot: a small 300×200 JPEG. Real screenshots taken on a phone are usually tall PNG images, so the part of the flow that reads the picked photo back from the media provider and sends it with the report is never tried with that shape or format. I want the same report scenario also covered with a phone-sized PNG screenshot, giving the same outcome: success toast, report screen finished, and one stored report with the right target, reason and a non-empty screenshot.

Today the single test logs in, opens the profile of "小雨", goes through the right-hand menu to ReportReasonsActivity and taps the reason at position 1. It then writes a 300×200 ARGB_8888 bitmap as a JPEG at quality 90 into "shot.jpg" in the cache dir. That file is handed to RegisterJobTest.Media.photo, the provider is registered as "media", the photo is picked, the report is confirmed, and the stored report is checked. The whole scenario sits in one method with the image name, format and size written into it as literals.

The gap is in what goes through the picker. The app takes whatever the media provider serves, probably decodes it and encodes it into the screenshot field. With only one small JPEG, a decoding path that depends on format or on image size is never exercised. A real screenshot is closer to a tall PNG, and it is the case a user hits most. The file's job is to prove that reporting with a screenshot works end to end, so varying the screenshot is squarely its concern.

I see two ways to get the second case. I could copy the test body into a second method and change the three literals. But that duplicates roughly forty lines of UI navigation that has to stay in step with the app. Instead I turn the existing body into a private static helper, reportWithScreenshot, taking the file name, a Bitmap.CompressFormat and the width and height. Both test methods call it. The existing test keeps its name, reportFromProfileWithReasonAndScreenshot, and calls the helper with "shot.jpg", JPEG, 300 and 200, so it writes the same screenshot it writes now. The new test, reportWithTallPngScreenshot, calls it with "shot.png", PNG, 720 and 1280.

The helper keeps every step and every assertion of the current body. That includes the toast text "举报成功", report.isFinishing(), the target id compared with reportId, the reason label "虚假资料" and key "2", and the non-empty screenshot. So no check is loosened, and the PNG case is held to the same bar as the JPEG one. The quality argument of 90 stays in the compress call. PNG is lossless and ignores it, which does no harm.

I also sharpen two spots that both cases go through. First, after the image is written, I assert that the file length is greater than zero. The header comment relies on the NATIVE graphics mode so that Bitmap.compress writes real bytes. If it ever wrote nothing, the picker would be fed an empty file and the later failure would be confusing. The new assertion fails at the actual cause. Second, the comment before get(0) admits that it relies on this being the only report stored in the run. I turn that assumption into a check: the number of stored reports must be exactly 1 before the first one is read. reports() is indexed with get(0) today, so it is very probably a List and size() is available. Each Robolectric test starts with a fresh application, so each of the two tests should see exactly one report. If the server state turned out to be shared between tests, this check would expose that instead of silently reading a report from the other case.

Some edge cases around the provider. RegisterJobTest.Media.photo is a static field, and each test assigns it before setupContentProvider, so the second test never serves the first test's file. The file names differ ("shot.jpg" and "shot.png"), so even a shared cache dir cannot mix them. The provider probably reports a MIME type or display name derived from the file or fixed in its own code. That still has to be checked if the PNG case fails at the picker, but the app is expected to accept a PNG from the album.

Now concrete values. Under the present lines, the only run compresses a 300×200 bitmap to JPEG. The stored report is read with get(0) without checking how many exist, and the screenshot only has to be non-empty. Under the new lines, the first test produces the same 300×200 JPEG and then also asserts shot.length() > 0 and a report count of 1. The second test writes a 720×1280 PNG to "shot.png", picks it the same way, taps rr_sure, waits 2000 ms, and expects "举报成功", a finishing report activity, reportId equal to the id of "13800000001", reasons "虚假资料", reportKeyId "2" and a non-empty screenshot.

The comments have to follow the code. The header says "A 300×200 JPEG is written to the cache dir". It now names both screenshots: the 300×200 JPEG and, in a second case, the 720×1280 PNG. The class Javadoc mentions a screenshot from the album, and I extend it to say JPEG or tall PNG. The comment on get(0) changes from describing an assumption to describing the check just above it. The comment on photo being static still holds as written.

Nothing outside this file changes. The helper only calls what the body already calls: Session, Host, HostApp, RegisterJobTest.Media, Robolectric and the Bitmap API. Bitmap.CompressFormat is already reachable through the existing Bitmap import, so no new import is needed. The public test name stays, so anything that selects it by name keeps working.

What the new case pins down is that a tall, lossless screenshot survives the picker and the upload into the stored report just like a small JPEG. The stricter checks pin down that real bytes were written and that exactly one report was stored.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile's right-hand menu, chooses the report entry and follows to
- * ReportReasonsActivity, where the reason at position 1 is picked. A 300×200 JPEG is written to
- * the cache dir and handed to RegisterJobTest.Media, which is registered as the "media" content
+ * ReportReasonsActivity, where the reason at position 1 is picked. A screenshot (a 300×200 JPEG,
+ * or in a second case a 720×1280 PNG as a phone would take it) is written to the cache dir and
+ * handed to RegisterJobTest.Media, which is registered as the "media" content
  * provider, and camera and storage permissions are granted so the app's photo picker can offer it.
  * After the photo is picked and the report confirmed, there must be a success toast, the report
  * activity must finish, and the first stored report must hold the target id, the reason label, its
@@ -40,13 +41,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** "举报" in the profile's menu: a reason, a screenshot from the album, submit → the backend keeps the report. */
+/**
+ * "举报" in the profile's menu: a reason, a screenshot from the album (JPEG or tall PNG), submit → the
+ * backend keeps the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportJobTest {
 
     @Test
     public void reportFromProfileWithReasonAndScreenshot() throws Exception {
+        reportWithScreenshot("shot.jpg", Bitmap.CompressFormat.JPEG, 300, 200);
+    }
+
+    // A full-height PNG, as a phone screenshot usually is, must go through the same picker and be
+    // stored just as the small JPEG is.
+    @Test
+    public void reportWithTallPngScreenshot() throws Exception {
+        reportWithScreenshot("shot.png", Bitmap.CompressFormat.PNG, 720, 1280);
+    }
+
+    private static void reportWithScreenshot(String name, Bitmap.CompressFormat format, int width, int height)
+            throws Exception {
         MainActivity main = Session.login("13900000001");
         // The target's id is read from the server state so it can be compared with the stored
         // reportId.
@@ -61,13 +77,15 @@
         // as "2".
         Host.tap(reasons.findViewHolderForAdapterPosition(1).itemView);
 
-        File shot = new File(report.getCacheDir(), "shot.jpg");
+        File shot = new File(report.getCacheDir(), name);
         // photo is a static field on the provider class, so the file assigned here is the one that
         // the provider registered below serves.
         RegisterJobTest.Media.photo = shot;
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
+        // NATIVE graphics must have written real bytes, or the picker would be fed an empty file.
+        assertTrue(shot.getName(), shot.length() > 0);
         Robolectric.setupContentProvider(RegisterJobTest.Media.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,7 +103,9 @@
         Host.run(2000);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-        // get(0) relies on this being the only report in the server state for this run.
+        // Exactly one report is stored in the server state for this run, so get(0) is the one just
+        // submitted.
+        assertEquals(1, HostApp.server().state().reports().size());
         JSONObject stored = HostApp.server().state().reports().get(0);
         assertEquals(target, stored.getString("reportId"));
         assertEquals("虚假资料", stored.getString("reasons"));
